When the answers in the grid are refreshed with new instances, the adapter no longer recognises them as the same answers. Unchecking one can leave the old copy in the selected list, checking one already selected can list it twice, and a changed answer is treated as removed and inserted. An answer should be recognised by its uuid, so that selections stay correct and changed rows update in place.

The adapter has to decide in two spots whether two Answer objects are the same answer, and it uses object equality in both. The toggle listener calls selectedAnswers.remove(item), which only finds an entry equal to the bound item. The DiffCallback has its two questions the wrong way round: areItemsTheSame, which is about identity, compares with ==, while areContentsTheSame, which is about whether anything changed, compares uuids. This goes unnoticed as long as the same instances stay in use, and breaks once a fresh copy of an answer arrives with some field altered.

Take multiple selection, with an answer of uuid "a1" in selectedAnswers, and suppose a refresh brings a new instance with uuid "a1" and a different color. Unchecking it today removes nothing, because the stored copy is not equal to the new one, so the button listener receives a list that still holds the old copy along with isChecked false. If the refreshed copy arrives unchecked and the user checks it, the list holds "a1" twice. Matching by uuid gives an empty list in the first case and only the fresh instance in the second. With singleSelection the list is cleared beforehand, so the results there stay as they are.

For the same pair, the diff currently answers false from areItemsTheSame, so the row counts as one removal and one insertion, and the uuid comparison that would have matched is never consulted. With the comparisons exchanged, the uuids match, equality then reports a difference, and the row is a change in place. Two answers with different uuids remain separate items, even if everything else about them agrees.

I drop any entry with the item's uuid before adding, instead of only guarding the add with a lookup. A guard would prevent the duplicate but keep the outdated instance in the list, whereas the caller should get the one on screen. The visible consequence is that an answer checked again while already listed moves to the end. Changing equality on Answer itself to look only at uuid would mend the list too, but it would leave the diff without a way to notice changed contents. The list is still modified in place, which matters because the caller owns it, and the constructor that ButtonGridView and the generated factory call is untouched.

Two assumptions about Answer need checking. Its uuid must be set and distinct for every answer, since answers sharing one would now be dropped together. Its equality should probably cover the displayed fields, or a changed row will not be bound again. Tests should cover unchecking and re-checking through a second instance with the same uuid, unchecking one of two different answers so that the other survives, and both DiffCallback methods for a matching uuid with a changed color and for different uuids.

@@ -50,10 +50,12 @@
                 // With singleSelection the list is emptied before each change. Checking B after A
                 // leaves only [B], and unchecking B leaves the list empty.
                 if (singleSelection) selectedAnswers.clear()
+                // The list may still hold an older instance of this answer from before a refresh,
+                // so entries are matched by uuid and not by equality. Dropping the old entry first
+                // also keeps an answer from being listed twice.
+                selectedAnswers.removeAll { it.uuid == item.uuid }
                 if (isChecked) {
                     selectedAnswers.add(item)
-                } else {
-                    selectedAnswers.remove(item)
                 }
                 onButtonCheckedListener?.onButtonChecked(selectedAnswers, isChecked)
             }
@@ -67,19 +69,23 @@
         return R.layout.answer_item_button
     }
 
+    /**
+     * The uuid tells which answer a row stands for. Equality is only asked afterwards, to tell
+     * whether that answer has changed and its row must be bound again.
+     */
     class DiffCallback : DiffUtil.ItemCallback<Answer>() {
         override fun areItemsTheSame(
             oldItem: Answer,
             newItem: Answer
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.uuid == newItem.uuid
         }
 
         override fun areContentsTheSame(
             oldItem: Answer,
             newItem: Answer
         ): Boolean {
-            return oldItem.uuid == newItem.uuid
+            return oldItem == newItem
 
         }
     }
